Interrupting a shake leaves the view in the wrong place. If the looping rotation wobble is cancelled part way through a cycle, the view stays tilted at whatever angle it had reached. Calling the static horizontal shake again while one is still playing starts a second animation on the same view, and the two fight over its horizontal offset. Cancelling or retriggering a shake should always leave the view at rest, and a new horizontal shake on a view should replace the one already running. Screens that cancel a looping pulse or shake an error message several times in a row depend on this.

The rotation wobble built by `createShakeAnimator` is a single `ObjectAnimator` on `View.ROTATION`. Its keyframes start at 0, swing to alternating sides with shrinking peaks, and end at 0. Played to the end, the view comes back upright. With `loop` set, though, the animator repeats with `ValueAnimator.INFINITE`, so the caller can only stop it by cancelling. An `ObjectAnimator` that is cancelled just stops writing the property, so the view keeps the last angle that was set. With amplitude 2, a cancel at 10% of a cycle leaves the view at -6 degrees. A cancel at 20% leaves it at +6 degrees. The pulse animator taken from the shared instance is probably one of these looping animators that its owner cancels, so a tilted view is the likely result.

The static `shake` has a related problem. Every call builds a fresh `AnimatorSet` around a `TRANSLATION_X` animator that runs through 12 values, from 0 out to ±20 and back to 0, over 600 ms at a linear rate. That is eleven segments of about 55 ms. Nothing records that a shake is already running on the view. Suppose an error text is shaken twice, 300 ms apart. At the moment of the second call, the first set is halfway between index 5 and index 6, passing through 0 on its way from 10 to -10 pixels. The second set also begins at 0, so here the view does not jump. For the next 300 ms both sets write the same property on every frame. What shows on screen then depends on the order in which they update, and when the first set ends it can write its final 0 while the second is still mid-swing.

For the rotation I am adding a listener that resets the rotation to 0 in `onAnimationCancel`. This matches the animation's own idea of rest, since the first and last keyframes are both 0, so it adds no new assumption about the view. I attach the listener whether or not `loop` is set. A one-shot wobble that gets cancelled is left tilted in exactly the same way. I leave `onAnimationEnd` alone. A normal finish already lands on 0, and `end()` on an infinite animator jumps to the end value, which is also 0. The anonymous class needs an effectively final reference to the view. A `final` local copy does this without changing the public signature.

For the horizontal shake I need to know which set, if any, is running on a given view. I considered storing the set in the view's tag. That would overwrite whatever a caller keeps there, and the keyed `setTag` needs an id resource that this class does not have. A static `WeakHashMap` keyed by view is self-contained and does not keep detached views alive after their entry is gone. Before starting, `shake` looks up the previous set and cancels it. Cancelling an `AnimatorSet` that has started fires `onAnimationCancel` and then `onAnimationEnd` on its listeners, synchronously. My cancel handler puts the translation back to 0. My end handler removes the map entry, but only if the entry still points to that same set. The identity check matters. Without it, an old set ending late could remove the entry of a newer one. After the cancel, the new set goes into the map and starts.

One subtlety is that the listener holds the view strongly, and the map value holds the listener, so while an entry exists the value keeps its own key reachable. That is acceptable here only because the entry is removed whenever the set ends or is cancelled. A 600 ms animation keeps running even if the view is detached, so the reference lasts at most one shake. These animators are started from the main thread, so the map needs no synchronisation. That holds as long as callers keep to it, which they probably do.

With the new lines, the double shake from the example goes differently. At 300 ms the second call cancels the first set, which sets the view's translation to 0. The new set then runs its full 600 ms alone and ends at 0. The -6 degree case for the looping wobble becomes a view at 0 degrees as soon as the pulse is cancelled. Callers see exactly these two differences. A cancelled wobble no longer leaves the view rotated, and a repeated `shake` restarts the motion instead of layering a second one on top. The pixel amplitudes, the 600 ms duration, the linear interpolator and the keyframe peaks all stay as they are.

Beyond the two new listeners, the map lookup, cancel and put in `shake`, the four new imports (`Animator`, `AnimatorListenerAdapter`, `WeakHashMap` and `Map`) and the map field, the only other things to update are comments. The comment on the loop branch now says that cancelling returns the view to a rotation of 0. The comment in `shake` now says that a running shake on the same view is replaced. The unused `metrics` field is public and static, so it stays where it is.

A test should pin down four things. First, cancelling a looping wobble from `createShakeAnimator` part way through leaves `getRotation()` at 0. Second, calling `shake` twice on one view leaves only the second set running, with the first reporting cancel and end. Third, after the second set finishes, `getTranslationX()` is 0 and no entry for the view remains in the map. Fourth, shakes on two different views do not cancel each other.

@@ -4,6 +4,8 @@
  */
 package app.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -13,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  Provide shaking animation to a View
  */
@@ -20,6 +25,10 @@
 
     public final static ShakeAnimator instance = new ShakeAnimator();
     private ShakeAnimator() {}
+
+    // Horizontal shakes currently playing, one per view. Entries are removed when their set ends
+    // or is cancelled, so a view is only held for the length of one shake.
+    private static final Map<View, AnimatorSet> runningShakes = new WeakHashMap<View, AnimatorSet>();
 
     public final ObjectAnimator createShakeAnimator(View view, float amplitude, boolean loop, int duration) {
         // Keyframes swing the rotation, in degrees, to alternating sides with shrinking peaks of
@@ -53,11 +62,19 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, pvhRotation);
         // Without loop the animator plays once; with loop it restarts until cancelled. The caller
-        // must start it.
+        // must start it. Cancelling it part way returns the view to an upright rotation of 0.
         if (loop) {
             objectAnimator.setRepeatMode(ValueAnimator.RESTART);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
+
+        final View target = view;
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                target.setRotation(0f);
+            }
+        });
 
         // duration is in milliseconds and applies to one cycle.
         objectAnimator.setDuration(duration);
@@ -68,15 +85,36 @@
     public static DisplayMetrics metrics = new DisplayMetrics();
 
     public static void shake(View view) {
-        AnimatorSet shake = new AnimatorSet();
+        AnimatorSet previous = runningShakes.get(view);
+        if (previous != null) {
+            // Stop the earlier shake first so two sets never drive TRANSLATION_X at once.
+            previous.cancel();
+        }
+
+        final AnimatorSet shake = new AnimatorSet();
+        final View target = view;
         // Translation values are in pixels, shaking by ±20 and settling to 0 over 600 ms at a
-        // linear rate.
+        // linear rate. A shake already running on the same view is replaced by this one.
         ObjectAnimator translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
                 0, 20, -20 ,20, -20, 10, -10, 5,-5, 3, -3, 0);
 
         shake.setInterpolator(new LinearInterpolator());
         shake.play(translateX);
         shake.setDuration(600);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                target.setTranslationX(0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningShakes.get(target) == shake) {
+                    runningShakes.remove(target);
+                }
+            }
+        });
+        runningShakes.put(view, shake);
         shake.start();
     }
 }
